The swipe-to-reply gesture on message rows is hard to read and impossible to take back. Nothing on screen says a reply is coming or how far to pull, and once the vibration fires, dragging the row back before letting go still opens the menu. Please show a reply cue beside the row that grows with the drag and clearly changes when letting go would reply. Pulling well back should call the reply off, and pulling out again may vibrate again. Only the row that earned the reply should open its menu, and releasing a row must not throw.

The gesture has one piece of state today, the boolean triggered. onChildDraw sets it on the first active frame where the translation reaches triggerPx, vibrates at that moment, and leaves it set. The place that resets it is clearView, which does so just before acting on it. Between those two points the flag only ever means that the finger has been past the trigger at some time, not that it is there now.

That is why the gesture cannot be taken back. Say triggerPx is 100 and maxPx is 200. The user drags to 130, feels the vibration, changes their mind, returns to 40 and lets go. Under the present lines the flag goes up at 130, the frames at 40 fail the comparison and do nothing, and clearView finds the flag still set and goes on towards the menu. The user has plainly undone the movement and gets the reply anyway.

The second gap is visual. onChildDraw receives the canvas, but all it does with it is call getClass; the only thing the user sees is the row moving. The vibration is the sole sign of the trigger point, and it comes only after that point is passed. A device with vibration turned off probably gives no sign at all. Cancelling makes this worse, because a silent disarm would leave the user guessing, so the cue and the cancel belong together.

For the cancel, the simplest rule would be to disarm as soon as the translation drops below triggerPx. I don't want that, because a finger resting near 100 wobbles by a pixel or two, and each wobble across the line would disarm, arm and vibrate again. I use a lower limit for disarming, 0.8 of triggerPx. With 100 that means arming at 100 and above, keeping the armed state from 80 up to 100, and disarming below 80. In the example, 130 arms, a pause at 90 changes nothing, 40 disarms, and release opens nothing.

A consequence is that the vibration is no longer limited to once per gesture. Someone who arms, pulls back under the lower limit and pulls out again feels it a second time. I think that is right, since the vibration means that letting go now replies, and after a cancel that has become true again. While the row stays armed, further frames remain silent, as they are now.

Disarming also exposes a weakness in the boolean: it belongs to the callback, not to a row. The touch helper slides a released row back over some frames, and the user can start on another row in the meantime. If row A is released armed and row B begins at 10 px, a plain disarm on B's frames would clear the flag that A's clearView is about to read, and A's menu would be lost. The present flag avoids that loss but has the opposite flaw: whichever row reaches clearView first consumes it, even if it is the wrong one.

So I keep the armed view holder instead of a boolean. Disarming requires that the holder being drawn is the armed one, and clearView acts only when the holder it receives is the armed one. Arming still requires that nothing is armed, which matches the present gate: if B passes the trigger while A is still settling, B waits until A has been dealt with and then arms on its next active frame. A collection of armed rows would cover B being released inside that short window too, but that is more machinery than the case deserves.

Only active frames may change the armed state. When the finger lifts, the helper animates the row home and the translation passes under every limit on the way. If those frames could disarm, no reply would ever survive to clearView. The isCurrentlyActive test therefore stands on both branches, and the cue keeps its armed colour while the row slides back, which also tells the user that the reply was accepted.

The cue goes in the gap the row leaves on its left: a disc with a reply arrow, centred in that gap. Its radius is 0.3 of the translation, with the translation capped at triggerPx, so it stops growing exactly where the row arms. At 40 px the radius is 12 around a centre 20 px from the row's left edge. At 130 px the radius is 30 around 65, so the disc spans 35 to 95. The diameter is at most 0.6 of the gap, so it always fits sideways, and I also cap the radius at half the row's height so a short row does not spill over its neighbours.

Colour carries the armed state: grey before, green once armed. I decide the state before drawing, so the change shows on the same frame as the vibration. Leftward drags keep their zero translation and draw no cue. I considered a drawable resource for the arrow, but a small path needs no new asset and sizes itself from triggerPx, which callers already supply. The disc and arrow colours are constants in this class; if the app has a palette or a dark theme, whether they suit it still has to be checked.

onChildDraw runs on every frame of a drag, so the two paints and the path are fields and the drawing allocates nothing. I rebuild the path at its real size each time instead of scaling the canvas over a unit-sized one, because older hardware-accelerated canvases can rasterise a tiny path first and then stretch it, which looks rough. Rewinding and refilling a handful of segments is cheap.

The release path needs one more repair. onSelectedChanged calls getClass on its holder, yet ItemTouchHelper documents that argument as possibly null and passes null when the selection is cleared, which is what happens when the finger lifts. A cancel made by letting go cannot work if that call throws. The method has nothing to do on selection in either case, so it becomes an empty body with a comment saying that null is expected there. I prefer that to a null test around a call with no effect.

What I leave alone: a hidden row or a locked message still opens no menu, as the class comment says, though it now shows the cue and vibrates like any other. Refusing the gesture up front for those rows is a separate decision. The public constructor and its three parameters stay as they are, so whoever builds the callback needs no change.

Tests should drive onChildDraw and clearView directly with triggerPx 100 and maxPx 200. Frames at 130, 40 and then clearView must open nothing; 130, 90 and clearView must open the menu; 130, 40, 130 must vibrate twice; 130, 99, 101 only once. An armed row A followed by an active frame for row B at 10 must still open A's menu, and clearing B first must open nothing for B. An inactive frame at 10 after arming must not disarm, and onSelectedChanged with null must return quietly.

@@ -1,14 +1,18 @@
 /*
  * Turns a rightward drag on a message row into a reply gesture without ever removing the row.
- * While dragging, the row follows the finger up to maxPx, and crossing triggerPx while the finger
- * is down vibrates once and arms the triggered flag. When the row is released, clearView slides it
- * back and, if the flag is armed, opens the message menu for that row, unless the row is hidden or
+ * While dragging, the row follows the finger up to maxPx and a reply arrow grows in the gap it
+ * leaves. Crossing triggerPx while the finger is down vibrates, arms the row and recolours the
+ * arrow; dragging back well below triggerPx disarms the row again. When the row is released,
+ * clearView slides it back and, if it is still armed, opens its message menu, unless it is hidden or
  * its message is locked. Rows the adapter marks as special cannot be swiped, and no row can be
  * swiped while no adapter is available.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,21 @@
 import com.welvilin.resalaty.MessagesActivity;
 
 public final class SwipeToReplyCallback extends ItemTouchHelper.SimpleCallback {
-    private boolean triggered;
+    // An armed row is disarmed once the drag comes back under this share of triggerPx. The distance
+    // between the two limits keeps a finger resting near triggerPx from vibrating repeatedly.
+    private static final float DISARM_FRACTION = 0.8f;
+    // Radius of the cue as a share of the drag; the cue stops growing at triggerPx.
+    private static final float CUE_RADIUS_FRACTION = 0.3f;
+    private static final int CUE_IDLE_COLOR = 0xFF9E9E9E;
+    private static final int CUE_ARMED_COLOR = 0xFF2E7D32;
+    private static final int CUE_ARROW_COLOR = 0xFFFFFFFF;
+
+    // The row whose menu opens once it has settled, or null while no row is armed.
+    private RecyclerView.ViewHolder armedRow;
+    // Kept as fields because the cue is drawn on every frame of a drag.
+    private final Paint cueDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cueArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cueArrow = new Path();
     final MessagesActivity activity;
     final float maxPx;
     final float triggerPx;
@@ -29,6 +47,10 @@
         this.activity = activity;
         this.maxPx = maxPx;
         this.triggerPx = triggerPx;
+        this.cueArrowPaint.setColor(CUE_ARROW_COLOR);
+        this.cueArrowPaint.setStyle(Paint.Style.STROKE);
+        this.cueArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.cueArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -37,9 +59,9 @@
         viewHolder.getClass();
         // The row is animated back to rest over 150 ms whether or not the gesture triggered.
         viewHolder.itemView.animate().translationX(0.0f).setDuration(150L).start();
-        if (this.triggered) {
-            // The flag is reset before acting so one gesture opens the menu at most once.
-            this.triggered = false;
+        if (this.armedRow == viewHolder) {
+            // The row is disarmed before acting so one gesture opens the menu at most once.
+            this.armedRow = null;
             int position = viewHolder.getBindingAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, returned when the row no longer maps to an adapter
             // item.
@@ -95,16 +117,22 @@
         // isCurrentlyActive is false while the helper animates the row back, so only the user's
         // own drag can trigger.
         if (isCurrentlyActive && translation >= this.triggerPx) {
-            // The triggered gate keeps the vibration to once per gesture, even though onChildDraw
-            // runs on every frame of the drag.
-            if (!this.triggered) {
-                this.triggered = true;
+            // Arming only while no row is armed keeps the vibration to once per arming, even though
+            // onChildDraw runs on every frame of the drag. It also leaves a released row that is
+            // still sliding back armed until clearView has dealt with it.
+            if (this.armedRow == null) {
+                this.armedRow = viewHolder;
                 VibratorHelper companion = VibratorHelper.INSTANCE;
                 MessagesActivity messagesActivity = this.activity;
                 companion.getClass();
                 VibratorHelper.vibrate(messagesActivity);
             }
+        } else if (isCurrentlyActive && this.armedRow == viewHolder && translation < this.triggerPx * DISARM_FRACTION) {
+            // The user has pulled the row back, so letting go now must not open the menu.
+            this.armedRow = null;
         }
+        // Drawn last so the cue changes colour on the same frame as the vibration.
+        drawReplyCue(canvas, viewHolder.itemView, translation, this.armedRow == viewHolder);
     }
 
     @Override
@@ -117,7 +145,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.getClass();
+        // Nothing to do on selection. The helper passes a null viewHolder when a row is released.
     }
 
     // The swipe threshold is never reached, so a swipe never completes.
@@ -137,4 +165,29 @@
         }
         return 0;
     }
+
+    // Draws a disc with a reply arrow in the gap that the row leaves on its left.
+    private void drawReplyCue(Canvas canvas, View row, float translation, boolean armed) {
+        if (translation <= 0.0f) {
+            return;
+        }
+        float radius = Math.min(translation, this.triggerPx) * CUE_RADIUS_FRACTION;
+        // A short row limits the disc so it does not spill over the neighbouring rows.
+        radius = Math.min(radius, row.getHeight() / 2.0f);
+        float centerX = row.getLeft() + translation / 2.0f;
+        float centerY = row.getTop() + row.getHeight() / 2.0f;
+        this.cueDiscPaint.setColor(armed ? CUE_ARMED_COLOR : CUE_IDLE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, this.cueDiscPaint);
+
+        // The path is rebuilt at its real size, since scaling the canvas can blur a tiny path.
+        float half = radius * 0.5f;
+        this.cueArrow.rewind();
+        this.cueArrow.moveTo(centerX, centerY - half);
+        this.cueArrow.lineTo(centerX - half, centerY);
+        this.cueArrow.lineTo(centerX, centerY + half);
+        this.cueArrow.moveTo(centerX - half, centerY);
+        this.cueArrow.quadTo(centerX + half, centerY, centerX + half, centerY + half);
+        this.cueArrowPaint.setStrokeWidth(radius * 0.16f);
+        canvas.drawPath(this.cueArrow, this.cueArrowPaint);
+    }
 }
